Rows on the config screen cannot be reordered. The only way to change the order of the HUD lines is to delete rows and recreate them at the end, retyping the name and template each time. The order on this screen is the order of the three parallel arrays, so it probably also sets the order in which the HUD draws the lines.

Each row should be movable one place up or down, both by clicking and from the keyboard while typing in its template field. A keyboard move should keep the moved row focused, keep its typed text, and keep it scrolled into view.

Today the screen has one column of widgets per action. Each row gets a text field at x 200, a visibility checkbox at 410, a "delete field" button at 430 and a "modify field" button at 540. Rows start at y 40 and step by 25, shifted up by scrollY. A row's data is the same index in buttonNames, inputText and CheckBoxesChecked. Deleting shrinks all three arrays and copies the survivors down. Creating a new field probably appends to them, since the create screen sizes CheckBoxesChecked to the old length plus one. Nothing ever changes the relative order of two existing rows. The row order is simply the array order, so a user who wants the FPS line below the positions has to delete and recreate rows.

The fix has to keep the parallel-array invariant. Moving a row means swapping index i with i-1 or i+1 in all three arrays at once, never just one of them. The swap should come before rebuilding the screen. The widget arrays are sized and positioned once in init, so after a swap the existing widgets show stale data. The delete button already solves the same problem by calling setScreen with a fresh ConfigScreen, and I follow that pattern.

I use a swap rather than a general "move to position" with a text field for the target index. A swap is the smallest step that covers every ordering, reachable by repeated presses. It also fits the button-per-row layout without new input handling. A drag-and-drop list is out of reach, because the screen rebuilds itself on every scroll and uses fixed positions. Dragging would need widgets that move during a gesture, and this class does not support that.

The new row controls follow the existing column scheme. The modify button ends at 640, so an up arrow goes at 650 and a down arrow at 675, each 20 wide and 20 high to match the row height. Like the delete and modify buttons, they are BButtonWidgets carrying the row index as their id, and the lambda reads it back through getId instead of capturing the loop variable. The up arrow on the first row and the down arrow on the last row cannot do anything, so I set field_22763 false on those two. BButtonWidget probably extends a vanilla button, which gives it that active flag the same way the checkboxes have it. The move helper still rejects out-of-range targets itself, so a disabled flag that failed to apply could not corrupt the arrays.

The keyboard path matters because the natural moment to reorder is while editing a template. I handle Ctrl plus the up or down arrow in the key handler, checking GLFW_MOD_CONTROL in modifiers and the key codes from the GLFW class already imported. The handler looks for the focused input the same way the Enter branch does, using method_25370. Plain arrow keys stay untouched and still reach super, so cursor movement and any default handling keep working.

The rebuild creates a real problem for the keyboard path. The key handler's own comment notes that unconfirmed text is lost when the screen is rebuilt. If a user types into a field and presses Ctrl+Down, the text would vanish as the row moves. So for keyboard moves only, the helper first copies the focused field's text into inputText at the old index, then swaps, and the text travels with the row. Button moves do not need this: clicking a button takes focus away from the field, and delete already behaves the same way, so I leave that unchanged rather than quietly widening the Enter-only rule to every rebuild.

Focus is the second rebuild problem. Init currently hands initial focus to AllCheckBox through method_48265. After a keyboard move the user expects to keep typing in the same template, now at the new index. I add a static pending focus index, set to the target row just before setScreen. Init focuses inputs at that index if it is in range, and otherwise falls back to AllCheckBox as today. Init resets the pending index to -1 each time, so a later scroll rebuild or an unrelated reopen goes back to focusing the master checkbox. The pending index must be static, because the new screen instance is created before init runs. The scroll position is carried over the same way through ExtraShow.ConfigScreenScrollY.

Scrolling is the third concern. Moving a row near the bottom edge can push it under the bottom buttons and tips, and repeated Ctrl+Down would walk it out of sight. The helper computes the moved row's content top as 40 + 25 × target. If that top lies above the first row slot (scroll + 40), it scrolls up so the row sits at y 40. If the row's bottom edge passes height − 60, it scrolls down just enough to show it. The 60 leaves room for the buttons at height − 25 and the two tip lines. The result must obey the same clamp the mouse wheel uses, so I pull that clamp out into one helper. It computes contentHeight as rows × 25 + 140 and bounds the scroll between 0 and contentHeight − height. The wheel handler then calls that helper instead of keeping its own copy, so the two cannot drift apart. The example in the old comment now sits on the helper, since that is where the numbers come from.

For example, take 10 rows on a screen 300 high with scrollY 0, and press Ctrl+Down in row 8. Target 9 has content top 265 and bottom 285, which is past 0 + 300 − 60 = 240. The scroll becomes 285 − 240 = 45, the clamp maximum is 390 − 300 = 90, so 45 stands. Row 9 is drawn at 220 with its field focused. Under the present code the same keystroke does nothing to the row, and the key falls through to the default handling. In the other direction, at scrollY 90 pressing the up arrow on row 1 gives target 0 with content top 40. That is less than 90 + 40, so the scroll becomes 0.

In the key handler, the helper returns whether it moved anything. At the first or last row, Ctrl+Up or Ctrl+Down respectively finds no target. It then neither commits the text nor consumes the key, and the handler breaks out and passes the event to super as it does today. Only a real move returns true, and at that point this screen has already been replaced.

Checkbox state needs no special care. Render copies every checkbox into CheckBoxesChecked each frame, so the array is current whenever a button or key triggers a move, and the swap carries the visibility flag with its row. SelectedIndex is only read when ModifyFieldScreen is built, so a swap cannot leave it pointing at a stale row. The HUD drawing iterates these same arrays, so a moved row probably changes its HUD position immediately, with no change to the HUD side.

The keyboard shortcut is invisible without a hint, and the screen already explains the Enter rule in a yellow tip at the bottom right. I add a second tip one line above it, using the same right-aligned placement, colour and no shadow. The class header and the field comments change to mention move buttons and the Ctrl-move commit, since "template text only on Enter" would otherwise be slightly false.

A test should move row 0 down and check that buttonNames, inputText and CheckBoxesChecked all swapped entries 0 and 1 together. It should check that the up arrow of row 0 and the down arrow of the last row are inactive. It should check that typed but unconfirmed text in a focused field survives a Ctrl move at its new index, and that the focus lands on that input. It should also check that Ctrl+Up on the first row leaves the arrays untouched. The scroll case from the example above, giving 45, is worth pinning as well.

@@ -1,12 +1,12 @@
 /*
  * Lists every HUD row as an editable template, with a name label, a visibility checkbox, and
- * delete and modify buttons. It also has a master checkbox and buttons that open the preset,
+ * delete, modify and move up/down buttons. It also has a master checkbox and buttons that open the preset,
  * keyword and new-field screens. Row data lives in three static parallel arrays (buttonNames,
  * inputText, CheckBoxesChecked) that share indexes and are shared with ExtraShow's HUD drawing and
  * the create and modify screens. Widgets are placed once per init at fixed positions, so a scroll
  * or a structural change builds a fresh ConfigScreen, which restores its offset from
  * ExtraShow.ConfigScreenScrollY. Checkbox states are copied back into the arrays every frame, but
- * template text only on Enter.
+ * template text only on Enter, or for the focused row when it is moved with Ctrl + up/down.
  */
 package melsavex.extrashow;
 
@@ -71,6 +71,17 @@
     public static class_4286[] checkBoxes = new class_4286[0];
     public static BButtonWidget[] deleteButtons = new BButtonWidget[0];
     public static BButtonWidget[] modifyButtons = new BButtonWidget[0];
+    /**
+     * Arrow buttons that move a row one place up or down. Like deleteButtons they carry the row
+     * index as their id.
+     */
+    public static BButtonWidget[] moveUpButtons = new BButtonWidget[0];
+    public static BButtonWidget[] moveDownButtons = new BButtonWidget[0];
+    /**
+     * Row whose text field takes focus in the next init, or -1 to focus the master checkbox. Set
+     * by a keyboard move so the moved row stays focused across the rebuild, and reset by init.
+     */
+    static int pendingFocusIndex = -1;
     public static class_4286 AllCheckBox;
     /**
      * Master switch. The HUD draws nothing while it is false, and render copies it from
@@ -194,10 +205,38 @@
         }
 
 
+        //move fields up and down
+        moveUpButtons = new BButtonWidget[ConfigScreen.buttonNames.length];
+        moveDownButtons = new BButtonWidget[ConfigScreen.buttonNames.length];
+        y = 40;
+
+        for (int i = 0; i < ConfigScreen.buttonNames.length; i++) {
+            moveUpButtons[i] = new BButtonWidget(650, y - scrollY, 20, 20, class_2561.method_43470("▲"), i, btn -> {
+                moveRow(((BButtonWidget) btn).getId(), -1, false);
+            });
+            // The first row has nothing above it to swap with.
+            moveUpButtons[i].field_22763 = i > 0;
+            this.method_37063(moveUpButtons[i]);
+
+            moveDownButtons[i] = new BButtonWidget(675, y - scrollY, 20, 20, class_2561.method_43470("▼"), i, btn -> {
+                moveRow(((BButtonWidget) btn).getId(), 1, false);
+            });
+            // The last row has nothing below it to swap with.
+            moveDownButtons[i].field_22763 = i < ConfigScreen.buttonNames.length - 1;
+            this.method_37063(moveDownButtons[i]);
+            y += 25;
+        }
+
         //checkbox deciding if you can see any items in the hud
         AllCheckBox = class_4286.method_54787(class_2561.method_43470(""), this.field_22793).method_54789(310, 10 - this.scrollY).method_54794(ConfigScreen.Activated).method_54788();
         this.method_37063(AllCheckBox);
-        this.method_48265(AllCheckBox);
+        // A row moved from the keyboard keeps focus; otherwise the master checkbox gets it.
+        if (pendingFocusIndex >= 0 && pendingFocusIndex < inputs.length) {
+            this.method_48265(inputs[pendingFocusIndex]);
+        } else {
+            this.method_48265(AllCheckBox);
+        }
+        pendingFocusIndex = -1;
 
         this.method_37063(new BButtonWidget(this.field_22789 - 105, this.field_22790 - 25, 100, 20, class_2561.method_30163("More Keywords"), 0, (btn) -> {
             class_310.method_1551().method_1507(new KeyWordScreen(class_2561.method_43473()));
@@ -236,10 +275,26 @@
         }
         //infotext at the bottom of the config screen
         context.method_51433(this.field_22793, "tip: you need to press enter to save the content of a text field :)", this.field_22789 - this.field_22793.method_1727("tip: you need to press enter to save the content of a text field :)"), this.field_22790 - this.field_22793.field_2000 - 30, 0xFFFF00, false);
+        // Second tip one line above the first, so the keyboard shortcut can be found.
+        String moveTip = "tip: ctrl + up/down moves the row you are typing in";
+        context.method_51433(this.field_22793, moveTip, this.field_22789 - this.field_22793.method_1727(moveTip), this.field_22790 - this.field_22793.field_2000 * 2 - 32, 0xFFFF00, false);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl + up/down moves the row whose text field has focus. At the first or last row there
+        // is nothing to swap with, so the key falls through to the default handling below.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0
+                && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i].method_25370()) {
+                    if (moveRow(i, keyCode == GLFW.GLFW_KEY_UP ? -1 : 1, true)) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
         // Text is stored only for the focused field and only on enter, which matches the on-screen
         // tip. Unconfirmed text is lost when the screen is rebuilt.
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
@@ -258,11 +313,7 @@
         // The compound assignment truncates to int. One notch of +1 moves scrollY by −5, so 10
         // becomes 5.
         this.scrollY += verticalAmount * -5;
-        // Each row is 25 high plus 140 of extra space. With 10 rows this gives 390, so on a screen
-        // 300 high scrolling is capped at 90.
-        this.contentHeight = ConfigScreen.inputText.length * 25 + 140;
-        this.scrollY = Math.max(0, this.scrollY);
-        this.scrollY = Math.min(Math.max(this.contentHeight - this.field_22790, 0), this.scrollY);
+        this.scrollY = clampScroll(this.scrollY);
         // Stored statically because the next line replaces this instance, and the new one reads
         // its scroll from here.
         ExtraShow.ConfigScreenScrollY = this.scrollY;
@@ -270,6 +321,67 @@
         return true;
     }
 
+    /**
+     * Bounds a scroll offset to the content. Each row is 25 high plus 140 of extra space. With 10
+     * rows this gives 390, so on a screen 300 high scrolling is capped at 90.
+     */
+    private int clampScroll(int scroll) {
+        this.contentHeight = ConfigScreen.inputText.length * 25 + 140;
+        scroll = Math.max(0, scroll);
+        return Math.min(Math.max(this.contentHeight - this.field_22790, 0), scroll);
+    }
+
+    /**
+     * Swaps row index with its neighbour (direction -1 is up, +1 is down) in all three parallel
+     * arrays, scrolls so the moved row stays on screen, and rebuilds the screen. With keepFocus
+     * the row's typed text is saved first and its field is focused again after the rebuild.
+     * Returns false, changing nothing, when there is no neighbour in that direction.
+     */
+    private boolean moveRow(int index, int direction, boolean keepFocus) {
+        int target = index + direction;
+        if (index < 0 || index >= ConfigScreen.buttonNames.length
+                || target < 0 || target >= ConfigScreen.buttonNames.length) {
+            return false;
+        }
+
+        if (keepFocus && index < inputs.length) {
+            // The rebuild drops unconfirmed text, so the typed template travels with its row.
+            ConfigScreen.inputText[index] = inputs[index].method_1882();
+        }
+
+        // Swap in all three arrays so the indexes stay parallel.
+        String name = ConfigScreen.buttonNames[index];
+        ConfigScreen.buttonNames[index] = ConfigScreen.buttonNames[target];
+        ConfigScreen.buttonNames[target] = name;
+
+        String text = ConfigScreen.inputText[index];
+        ConfigScreen.inputText[index] = ConfigScreen.inputText[target];
+        ConfigScreen.inputText[target] = text;
+
+        boolean checked = ConfigScreen.CheckBoxesChecked[index];
+        ConfigScreen.CheckBoxesChecked[index] = ConfigScreen.CheckBoxesChecked[target];
+        ConfigScreen.CheckBoxesChecked[target] = checked;
+
+        // Keep the moved row between the first row slot and the bottom buttons and tips. For
+        // example, moving row 8 down on a screen 300 high at scroll 0 puts row 9 at 265..285,
+        // past 240, so the scroll becomes 45.
+        int rowTop = 40 + target * 25;
+        int scroll = this.scrollY;
+        if (rowTop < scroll + 40) {
+            scroll = rowTop - 40;
+        } else if (rowTop + 20 > scroll + this.field_22790 - 60) {
+            scroll = rowTop + 20 - (this.field_22790 - 60);
+        }
+        ExtraShow.ConfigScreenScrollY = clampScroll(scroll);
+
+        if (keepFocus) {
+            pendingFocusIndex = target;
+        }
+        // A fresh screen is required because the widgets still show the old order.
+        class_310.method_1551().method_1507(new ConfigScreen(class_2561.method_43473()));
+        return true;
+    }
+
     @Override
     public boolean method_25421() {
         return true;
